When reporting an event fails, the event drops out of the upload queue and waits until some later call reloads the stored rows, so a brief server fault can delay statistics indefinitely. Failed or throwing reports should be tried again by the running worker, a few times with growing pauses, without holding up newer events or a stop. Events still waiting at a stop remain for the next worker. An event that is being uploaded or awaiting another try must not be loaded from the database again, even if that postpones a reload of other rows, because it could be counted twice.

The worker loop takes an event, checks for the type -1 stop event, and otherwise calls `send()`. Inside `send()`, the result of `StatHttpManager.reportEvent` decides only whether `EventDatabase.deleteEvent` runs. A false result does nothing at all: the loop goes back to `queue.take()`, the event object is dropped, and just the database row is left. An exception ends the same way, since the catch prints the stack trace and the loop continues.

That row comes back only when `loadPendingEvents` or `enqueue` runs while the queue is empty. `StatisticReporter` calls both, but how often is its own affair. If the last event of a session meets a momentary fault, nothing in this class tries it again until somebody calls in. The worker is the natural owner of a second try, because it is the one that learns of the failure.

The obvious approach is to put the failed event straight back on the `LinkedBlockingQueue`. With a single event and a server that is down, that becomes a tight loop of requests. Sleeping in the worker before the next take avoids the loop but blocks every newer event, and the stop event too, behind one failure. I want the waiting to belong to the event and not to the thread.

`DelayQueue` from the standard library does exactly this. Each `QueuedEvent` carries a `readyAt` time, and `take()` hands out only elements whose time has come. A fresh event is ready at the moment it is created, so it goes out as soon as the worker is free. A failed one gets a later time and sits in the same queue while others pass it.

The ordering needs care, because the present queue is first in, first out and the header comment promises items in order. `DelayQueue` sorts by `compareTo`, and two events created within the same clock tick would compare as equal and could swap. I therefore compare `readyAt` first and fall back to a creation sequence number. I use `System.nanoTime()` and compare by difference, so a change of the wall clock cannot release or strand an event.

The second problem is older than retries, but retries would make it worse. Both loading methods treat `queue.isEmpty()` as meaning that nothing is outstanding. Once the worker has taken the only event, the queue is empty although that event is still on its way to the server and its row still exists. Suppose event A is being uploaded and B is enqueued: the present condition holds, the query probably returns both A and B, and A is queued a second time. If the first upload then succeeds, A is still reported again.

With retries, that window would also leave two live copies of a failing event, each with its own tries. So the emptiness test has to become a test that nothing is unfinished. I count events from the moment they are put until the worker is done with them, and `isIdle()` is true only at zero. A retry does not touch the count, because the event has never stopped being outstanding. In the example above the count is 1 while A is in flight, so B is simply appended and A is not loaded again.

I keep the counter and the queue together in a small `PendingQueue` with the same `put` and `take` names, so the places that fill the queue read as before. The count goes up before the element becomes available, so the worker can never finish an event that has not been counted. Counting queued plus in-flight events as one number also avoids a gap between taking an element and marking it as taken, which a separate in-flight flag would have.

This has a cost that a caller can notice. `loadPendingEvents`, called while an upload is running or a retry is waiting, now does nothing, where today it reloads once the queue itself is empty. Rows that belong to no queued event wait for a later call. I accept that, because the rows are safe in the database and the alternative is double reporting. The comment in `enqueue` about when the argument is not put has to follow the new condition.

For the policy I choose three retries after 10, 20 and 40 seconds. Take an event whose report returns false every time. Under the present lines it is sent once and dropped from memory. Under the new ones it is sent four times, is then finished, and its row stays for a later load. If the second try succeeds, the row is deleted about 10 seconds after the failure with no outside call. The limit matters because an event the server always refuses must not keep the queue from ever becoming idle.

What counts as a failure should be narrow. I set `uploadFailed` just before `reportEvent` and clear it right after a true result, before `deleteEvent`. An exception from the report therefore counts as a failure, while an exception from the delete does not, since sending again would report the same event twice. When `canUpload` says no, or the early return above it is taken, the flag stays false and the event leaves the queue as it does now. `scheduleRetry` resets the flag, so a later pass that stops at one of those checks is not mistaken for another failure.

In the loop, the decision goes in a `finally` around `send()`, so every event that reaches it is either scheduled again or finished, whatever was thrown, and the existing catch still prints the trace. The stop event and an already sent event must be finished as well. Missing either would leave the count above zero for good, and stored rows would never be loaded again.

Stopping keeps its promise for events that are ready: the type -1 event is created after them and sorts behind them. A retry whose time is still ahead sorts after the stop event, so the thread exits without waiting up to 40 seconds for it. That event stays in the shared queue, where the next worker picks it up. If the process ends first, its row is still in the database. The header comment has to say this, since its present wording would suggest that everything queued earlier is handled before the exit.

Tests should pin down a few things, with the static collaborators faked. A report that fails once and then succeeds is sent twice and deletes its row once. A report that always fails or throws is sent four times, and a load after that queries the database again. A fresh event goes out while another waits. An `enqueue` during a blocked upload does not query the database. A stop during a waiting retry lets the thread end promptly. It still has to be checked that `canUpload` has no side effect that makes asking it once per try unwelcome.

@@ -2,8 +2,9 @@
  * Uploads stored statistic events on one background thread fed by a shared blocking queue. Callers
  * fill the queue from EventDatabase.queryEvents or with a single event, then call startWorker. Its
  * StatisticWorker takes items in order and reports each through StatHttpManager, deleting the
- * database row only on success. stopWorker puts a type -1 event at the tail, so the thread exits
- * after handling what was queued before it.
+ * database row only on success. A failed report is tried again after a growing delay, a limited
+ * number of times. stopWorker puts a type -1 event behind the events that are ready, so the thread
+ * exits after handling those; events still waiting for a retry stay for the next worker.
  */
 package statistic.queue
 
@@ -16,11 +17,24 @@
 import statistic.tracking.StatisticEventFactory
 import statistic2.StatHttpManager
 import java.util.Calendar
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class EventQueue {
 
-    private val queue = LinkedBlockingQueue<QueuedEvent>()
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry of the same event.
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        val nextSequence = AtomicLong()
+    }
+
+    private val queue = PendingQueue()
 
     private var worker: StatisticWorker? = null
 
@@ -45,7 +59,9 @@
 
     @Synchronized
     fun loadPendingEvents() {
-        if (queue.isEmpty()) {
+        // An event that is being uploaded or waits for a retry still has its row, so loading now
+        // would queue it twice.
+        if (queue.isIdle()) {
             val queuedEvents = EventDatabase.queryEvents(Calendar.getInstance())
             if (!queuedEvents.isNullOrEmpty()) {
                 for (queuedEvent in queuedEvents) {
@@ -57,10 +73,10 @@
 
     @Synchronized
     fun enqueue(event: JBStatisticEvent?) {
-        // When the queue is empty the argument is not put; only rows from
+        // When no event is queued or being uploaded the argument is not put; only rows from
         // EventDatabase.queryEvents are queued, and StatisticReporter saves the event to the
         // database before calling this.
-        if (queue.isEmpty()) {
+        if (queue.isIdle()) {
             val queuedEvents = EventDatabase.queryEvents(Calendar.getInstance())
             if (!queuedEvents.isNullOrEmpty()) {
                 for (queuedEvent in queuedEvents) {
@@ -72,7 +88,16 @@
         }
     }
 
-    private class QueuedEvent(private val event: JBStatisticEvent) {
+    private class QueuedEvent(private val event: JBStatisticEvent) : Delayed {
+
+        private val sequence = nextSequence.getAndIncrement()
+
+        // System.nanoTime() value from which the worker may take this event.
+        private var readyAt = System.nanoTime()
+
+        private var retries = 0
+
+        private var uploadFailed = false
 
         private var sent = false
 
@@ -86,7 +111,10 @@
                 return
             }
             if (EventDatabase.canUpload(event.eventKey())) {
+                // Set before the call, so that an exception from it counts as a failure too.
+                uploadFailed = true
                 if (StatHttpManager.reportEvent(event)) {
+                    uploadFailed = false
                     EventDatabase.deleteEvent(event)
                 }
             }
@@ -97,13 +125,70 @@
             return event.type == -1
         }
 
+        // Returns true when the last upload failed and the event should go back into the queue.
+        // Must only be called while the event is outside the queue, as it changes the order.
+        fun scheduleRetry(): Boolean {
+            if (!uploadFailed || retries >= MAX_RETRIES) {
+                return false
+            }
+            uploadFailed = false
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            readyAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+            return true
+        }
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(readyAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            val that = other as QueuedEvent
+            val difference = readyAt - that.readyAt
+            if (difference != 0L) {
+                return difference.compareTo(0L)
+            }
+            return sequence.compareTo(that.sequence)
+        }
+
         fun isSent(): Boolean {
             return sent
         }
 
     }
 
-    private class StatisticWorker(private val queue: LinkedBlockingQueue<QueuedEvent>) : Thread() {
+    private class PendingQueue {
+
+        private val events = DelayQueue<QueuedEvent>()
+
+        // Counts each event from put until finish, including the time the worker holds it.
+        private val unfinished = AtomicInteger()
+
+        fun isIdle(): Boolean {
+            return unfinished.get() == 0
+        }
+
+        fun put(event: QueuedEvent) {
+            unfinished.incrementAndGet()
+            events.put(event)
+        }
+
+        fun take(): QueuedEvent {
+            return events.take()
+        }
+
+        // The event is still unfinished, so the count stays as it is.
+        fun retryLater(event: QueuedEvent) {
+            events.put(event)
+        }
+
+        fun finish() {
+            unfinished.decrementAndGet()
+        }
+
+    }
+
+    private class StatisticWorker(private val queue: PendingQueue) : Thread() {
 
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -111,11 +196,21 @@
                 try {
                     val event = queue.take()
                     if (event.isPoison()) {
+                        queue.finish()
                         break
                     } else if (event.isSent()) {
+                        queue.finish()
                         continue
                     }
-                    event.send()
+                    try {
+                        event.send()
+                    } finally {
+                        if (event.scheduleRetry()) {
+                            queue.retryLater(event)
+                        } else {
+                            queue.finish()
+                        }
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
